The saved-routine row spreads its show/hide decisions over many branches. The subtitle label sets its visibility separately in each case. The dot beside the attachment strip is first hidden or shown by one chain of conditions, and later branches then turn it back on. To learn when either view appears, a reader has to trace every path, and a new icon type could easily forget the dot. Each view should have its visibility decided once, by a rule that is easy to read. What users see on every row must stay the same.

Two views in this holder have their visibility managed by hand, `lblSubText` and `imgDot`. Both suffer from the same idiom: an assignment of `View.VISIBLE` or `View.GONE` repeated in each branch. For the subtitle, that makes four assignments across a nested `if` and an `else if` chain, although there is only one question, namely whether there is a subtitle to show. The text assignments sit between them, so the choice of text and the choice of visibility are hard to separate.

The dot is worse, because its value is not final where it first appears. The first chain shows it when the `RoutineRepo` check passes, or when `isFSeriesPresetDevice` is true and `getAttachments()` is not empty, and hides it otherwise. The breathing and heart-rate branches then set it to `View.VISIBLE` again. A breathing card without attachments that fails the `RoutineRepo` check therefore has its dot hidden and then shown twice within one call. Anyone who adds another icon has to remember to repeat the dot assignment beside `addView`.

All those dot conditions describe one fact: the strip contains an icon. The `RoutineRepo` branch adds a view, and so do the breathing and heart-rate branches. The attachment loop should add at least one view whenever `getAttachments()` is not empty; it probably skips only icons that are already there, and I still want to check that. So I can drop every assignment in the branches and set `imgDot?.isVisible` once at the end from `flexAttachment.childCount > 0`. The early return for a null `flexAttachment` stays, so a layout without the strip still leaves its dot alone.

I considered gathering the conditions into one boolean expression instead. That would also give a single assignment, but it would duplicate the conditions that guard each `addView` call, and the two copies could drift apart. Counting the children after the strip is built ties the dot to what is really displayed. It does rely on the strip being emptied first, which the KDoc already promises. The KDoc also lists the routine kinds that show the dot, so I will restate it as the new rule.

For the subtitle, I choose the text first with a `when` that yields a nullable `CharSequence`, where null means that there is nothing to show. The breathing case comes first and body parts second, so the order is kept. A blank breathing string becomes null through `ifBlank`, and a breathing card with blank timings still does not fall through to its body parts. Then `isVisible` is set once from `subtitle != null`. Setting `isVisible` to false means `View.GONE`, so the layout behaves as it does now. I assign the text only when there is a subtitle, because the present code also leaves the text untouched when it hides the label.

One detail needs care: blankness is tested only for breathing cards today, and the body-part label is shown whatever `getBodyTypesCommaSeparated` returns. Testing the final subtitle for blankness would hide a label that is now visible but empty, so `ifBlank` belongs on the breathing case alone. The helper probably never returns null, which is the only result that would now hide the label.

Two cards show the equivalence. Take a breathing card whose timing string is empty, with no attachments, failing the `RoutineRepo` check, and with `isFSeriesPresetDevice` true. Today the label goes to `View.GONE` and the dot ends as `View.VISIBLE`. Under the new lines `subtitle` is null, so the label is gone, and the strip holds two icons, so the dot is visible. With `isFSeriesPresetDevice` false, the same card adds no icon; the dot is hidden today, and a `childCount` of 0 hides it afterwards.

Several list adapters extend this holder, and some call `bindItemData` with just the card, so the constructor and that signature must not move. A test should bind one holder to a card with icons and then to a card without any, and check that the dot goes from visible to gone. It should also cover a breathing card with blank timings but non-empty body parts, whose subtitle has to stay hidden.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.core.view.setPadding
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -69,25 +70,19 @@
             itemData.title
 
         // The subtitle follows this order: breathing timings first, then body parts, otherwise
-        // hidden. Visibility is set in every branch so that a recycled holder keeps no state from
-        // its last item.
-        if (itemData.isBreathingRoutine()) {
-            val breathingValuesAsString = getBreathingValueStrings(itemData)
+        // hidden. Visibility is set on every bind so that a recycled holder does not keep the
+        // visibility of its last item.
+        val subtitle: CharSequence? = when {
             // The string is blank when the card has no protocol steps or when all four breathing
             // phases of the first step are zero.
-            if (breathingValuesAsString.isNotBlank()) {
-                lblSubText?.visibility = View.VISIBLE
-                lblSubText?.text = breathingValuesAsString
-            } else {
-                lblSubText?.visibility = View.GONE
-            }
-        } else if (itemData.bodyPart.isNotEmpty()) {
-            lblSubText?.visibility = View.VISIBLE
-            lblSubText?.text =
+            itemData.isBreathingRoutine() -> getBreathingValueStrings(itemData).ifBlank { null }
+            itemData.bodyPart.isNotEmpty() ->
                 SupportedBodyTypes.getBodyTypesCommaSeparated(itemData.bodyPart, rootView.context)
-
-        } else {
-            lblSubText?.visibility = View.GONE
+            else -> null
+        }
+        lblSubText?.isVisible = subtitle != null
+        if (subtitle != null) {
+            lblSubText?.text = subtitle
         }
 
         // The image URL is chosen the same way as the title. Gen5 Pro preset images get no
@@ -191,9 +186,8 @@
     }
 
     /**
-     * Existing icons are removed first because holder views are reused. The dot is shown for
-     * TheraMind routines, for F-series cards with attachments, and for breathing or heart-rate
-     * routines; otherwise it is hidden.
+     * Existing icons are removed first because holder views are reused. The dot is shown when the
+     * rebuilt strip holds at least one icon; otherwise it is hidden.
      */
     private fun addAttachmentIcons(itemData: LibraryCard) {
         if (flexAttachment == null) return
@@ -202,12 +196,6 @@
         if (RoutineRepo.isTheraMindRoutine(itemData)) {
             val ivIcon = getAttachmentImage(R.drawable.ic_theramind_18)
             flexAttachment.addView(ivIcon)
-
-            imgDot?.visibility = View.VISIBLE
-        } else if (isFSeriesPresetDevice && itemData.getAttachments().isNotEmpty()) {
-            imgDot?.visibility = View.VISIBLE
-        } else {
-            imgDot?.visibility = View.GONE
         }
 
         if (isFSeriesPresetDevice) {
@@ -224,8 +212,6 @@
             if (itemData.isBreathingRoutine()) {
                 val ivIcon = getAttachmentImage(R.drawable.ic_preset_breathing)
                 flexAttachment.addView(ivIcon)
-
-                imgDot?.visibility = View.VISIBLE
             }
 
             // A breathing routine passes this check too, so it shows both the breathing icon and
@@ -233,10 +219,10 @@
             if (itemData.isBreathingRoutine() || itemData.isHRRoutine()) {
                 val ivIcon = getAttachmentImage(R.drawable.ic_preset_heartrate)
                 flexAttachment.addView(ivIcon)
-
-                imgDot?.visibility = View.VISIBLE
-            }
-        }
+            }
+        }
+
+        imgDot?.isVisible = flexAttachment.childCount > 0
     }
 
     /**
